The fire dragon attack spreads what each variant (29 to 34) does across four separate if-chains: the effect picked when the attack is reset, the effect swapped in when the wait reaches 10, the speed forced on release, and the 5px drop used when painting variant 30. The same target choice, defender for facing 1 and otherwise the acting unit, is also spelled out in five places. Adding or tuning a variant means editing every chain in step. Each variant should be described in one place, and what every existing variant does on screen should stay exactly as it is.

Today the per-variant behaviour lives in four places keyed on literal variant numbers. `reset` has a six-way chain that turns 29 to 34 into an `effectIndex`. Some rows use named `SpriteAnimator` constants and two use the bare values 3 and 1. `updateWait` has a second chain that, when `delay` reaches 10, restarts the effect with a group effect for 29, 30 and 31 only. `updateStrike` sets `effect.speed = 8` on the tick-9 release, but only for variant 29. `paintStrike` adds 5 to the effect's y for variant 30. None of these chains refers to the others. A variant's behaviour can only be pieced together by reading all four.

The cause is simply that there is no single description of a variant. Each decision was written inline where it is needed, so the variant number is tested again at each site. The same happens with the target. `reset` writes `direction == 1 ? stage.defender : stage.actingUnit`. `updateWait` writes the `facing` form three times. The impact branch of `updateStrike` repeats the split again, with an inner test on `actor.fightState == 5` in both halves. So the rule "facing 1 aims at the defender" is restated in five places.

I want one static table with one row per variant. Each row holds the variant number, the base effect armed on reset, the effect swapped in at the end of the wait, the speed set on release and the extra y offset used when painting. Column constants name the positions. A marker value, `NO_VALUE` (-1), stands for "leave the effect alone" in the wait-effect and speed columns. The rows carry exactly what the chains carry now. Row 29 is FIRE_KNIFE, FIRE_KNIFE_GROUP_FAST, speed 8, offset 0. Row 30 is 3, DEATH_EYE_GROUP_ALT, no speed, offset 5. Row 31 is 1, CALL_WIND_GROUP, no speed, offset 0. Rows 32, 33 and 34 are LIGHT_ARROW, LIGHTNING and COLDEST, with no wait effect, no speed and offset 0. I keep the bare 3 and 1 as they are rather than guess which named constants they match.

Another shape the code half suggests is to keep the chains and just pull each one into a small method. That still leaves four methods that must agree on the same variant list, so adding variant 35 would still touch four switch-like blocks. A per-variant subclass is also possible, but it would mean new classes and a new construction path in `BattleScreen`. That factory builds the attack with `new FireDragonAttack(s, a, a.classId)`. The table keeps that constructor and its meaning unchanged, so the caller stays as it is.

Lookup is a linear scan over six rows, done through `variantRow()` and a `variantValue(column, fallback)` helper. I read the row at each use rather than caching it in the constructor. `variant` is a package-visible field, and reading it at each use matches how the chains behave today: each chain reads `this.variant` at the moment it runs. With six rows, the scan costs nothing that matters even at frame rate.

Unknown variants need care, because the current chains have no else branch. If `variant` is not 29 to 34, `reset` leaves `effectIndex` at whatever it already held: 0 on a fresh object, or the previous value after an earlier reset. The wait never swaps the effect, the speed is untouched, and the paint offset is 0. The fallbacks reproduce this. `reset` passes the current `effectIndex` as the fallback for the base column. The wait and speed columns fall back to `NO_VALUE`, which skips the action. The offset falls back to 0.

For the target, I add `targetUnit()`, which returns `facing == 1 ? stage.defender : stage.actingUnit`. I also add `aimEffect(index)`, which starts the effect from `actor` towards that target. In `reset`, `facing = direction` is assigned before the effect is created, so `targetUnit()` there gives the same unit the `direction == 1` form picked. The declared type of `stage.defender` and `stage.actingUnit` is probably `Actor`, since both are passed to `effect.start` next to `actor`. That still has to be checked when it compiles.

The impact reaction becomes `playImpactReaction()`. It takes `targetUnit()` once, sends it to `stateDodge` when `actor.fightState` is 5 and to `stateHurt` otherwise. This is the same as the four-leaf nest it replaces. The caller keeps clearing `effect.triggered` right after, so each impact still plays the reaction once.

Some lines deliberately stay as they are. The end-of-strike rearm `effect.start(effectIndex, facing, null, null)` keeps its null caster and target. The comment above it documents that behaviour, and it is not part of this reorganisation. The wind-up and release ticks in `updateStrike`, the hurt and dodge timers, and every frame coordinate stay untouched.

Take variant 30 as an example. In `reset`, the old chain sets `effectIndex` to 3, and the table's base column gives 3. When `delay` reaches 10, the old chain restarts with `EFFECT_DEATH_EYE_GROUP_ALT` aimed at the same target, and the new code does the same through `aimEffect`. At step 9 nothing changes the speed in either version. When painting with anchorY 100, the effect is drawn at y 105 both before and after.

Now take an unknown variant, say 35, on a fresh object. Before, `effectIndex` stays 0, there is no wait swap and no speed change, and the y offset is 0. After, `variantRow()` returns null, the base fallback is the current 0, and the others resolve to `NO_VALUE` or 0. The result is identical.

Comments have to follow. The `updateWait` javadoc says variants 29-31 replace the effect and 32-34 keep it. That stays true, but it now comes from the table's wait column, and the doc should say so. The paint comment about variant 30 being 5px lower should point to the offset column. The Spanish comment in `reset` about the index depending on the variant still fits. I move the "facing 1 aims at the defender" remark onto `targetUnit()`, where the rule now lives.

A test should pin down that `variantValue` returns, for each of 29 to 34, the same base index, wait effect, speed and offset the old chains produced. It should also check that an unknown variant keeps a previously set `effectIndex` across `reset`. A second check should cover `targetUnit()` for facing 1 and facing -1. A third should confirm that a triggered impact in fight state 5 sends the target to dodge, while state 1 sends it to hurt.

The table's static initializer reads the `SpriteAnimator.EFFECT_*` fields. They are already read statically in this class, so they are static fields. Initialising an array from them is safe whether or not they are compile-time constants.

@@ -5,7 +5,8 @@
 /**
  * Attack animation driven by actor.fightState: 0 idle, 1 and 5 strike, 2 dodge pose, 3 damage
  * readout, 4 wait then strike, 6 blinking. A projectile effect, chosen by variant, travels to the
- * target.
+ * target. Every variant's effects, release speed and paint offset are described by one row of
+ * VARIANT_TABLE.
  */
 public class FireDragonAttack extends MonsterBase {
 
@@ -15,10 +16,81 @@
     int effectIndex = 0;
     int variant = 29;
 
+    /** Column of VARIANT_TABLE holding the variant number the row applies to. */
+    static final int COL_VARIANT = 0;
+    /** Column holding the effect index armed by reset. */
+    static final int COL_BASE_EFFECT = 1;
+    /** Column holding the effect that replaces the base one when the wait reaches 10, or NO_VALUE. */
+    static final int COL_WAIT_EFFECT = 2;
+    /** Column holding the speed set on the effect when it is released, or NO_VALUE. */
+    static final int COL_RELEASE_SPEED = 3;
+    /** Column holding the extra downward offset, in pixels, used when painting the effect. */
+    static final int COL_EFFECT_OFFSET_Y = 4;
+    /** Marks a table cell that leaves the effect as it is. */
+    static final int NO_VALUE = -1;
+
+    /**
+     * One row per supported variant. A variant with no row keeps whatever effect index it already
+     * had, never swaps its effect during the wait, keeps the effect's own speed and paints the
+     * effect without an offset.
+     */
+    static final int[][] VARIANT_TABLE = {
+            { 29, SpriteAnimator.EFFECT_FIRE_KNIFE, SpriteAnimator.EFFECT_FIRE_KNIFE_GROUP_FAST, 8, 0 },
+            { 30, 3, SpriteAnimator.EFFECT_DEATH_EYE_GROUP_ALT, NO_VALUE, 5 },
+            { 31, 1, SpriteAnimator.EFFECT_CALL_WIND_GROUP, NO_VALUE, 0 },
+            { 32, SpriteAnimator.EFFECT_LIGHT_ARROW, NO_VALUE, NO_VALUE, 0 },
+            { 33, SpriteAnimator.EFFECT_LIGHTNING, NO_VALUE, NO_VALUE, 0 },
+            { 34, SpriteAnimator.EFFECT_COLDEST, NO_VALUE, NO_VALUE, 0 },
+    };
+
     public FireDragonAttack(BattleScreen screen, Actor owner, int variant) {
         super(screen, owner);
         // El variant decide que efecto lanza el ataque
         this.variant = variant;
+    }
+
+    /**
+     * Returns the VARIANT_TABLE row for the current variant, or null when the variant has none.
+     */
+    int[] variantRow() {
+        for (int i = 0; i < VARIANT_TABLE.length; i++) {
+            if (VARIANT_TABLE[i][COL_VARIANT] == this.variant) {
+                return VARIANT_TABLE[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one column of the current variant's row, or returns fallback when the variant has no
+     * row.
+     */
+    int variantValue(int column, int fallback) {
+        int[] row = variantRow();
+        return row == null ? fallback : row[column];
+    }
+
+    /** facing 1 aims at the defender, and any other facing aims at the acting unit. */
+    Actor targetUnit() {
+        return facing == 1 ? stage.defender : stage.actingUnit;
+    }
+
+    /** Starts the given effect from this actor towards targetUnit(). */
+    void aimEffect(int index) {
+        effect.start(index, facing, actor, targetUnit());
+    }
+
+    /**
+     * Plays the target's reaction to an impact. Mode 5 gets the dodge state and every other mode
+     * gets the hurt state.
+     */
+    void playImpactReaction() {
+        Actor target = targetUnit();
+        if (actor.fightState == 5) {
+            target.anim.enterState(ActorStates.stateDodge);
+        } else {
+            target.anim.enterState(ActorStates.stateHurt);
+        }
     }
 
     public void enterState(int newState) {
@@ -39,24 +111,10 @@
         } else if (actor.side == 0) {
             sprite = BattleScreen.loadRecoloredImage("/firedragon/firedragon.png", 1);
         }
-        // Indice del efecto segun el variant
-        if (this.variant == 29) {
-            effectIndex = SpriteAnimator.EFFECT_FIRE_KNIFE;
-        } else if (this.variant == 30) {
-            effectIndex = 3;
-        } else if (this.variant == 31) {
-            effectIndex = 1;
-        } else if (this.variant == 32) {
-            effectIndex = SpriteAnimator.EFFECT_LIGHT_ARROW;
-        } else if (this.variant == 33) {
-            effectIndex = SpriteAnimator.EFFECT_LIGHTNING;
-        } else if (this.variant == 34) {
-            effectIndex = SpriteAnimator.EFFECT_COLDEST;
-        }
+        // Indice del efecto segun el variant; sin fila se conserva el indice actual
+        effectIndex = variantValue(COL_BASE_EFFECT, effectIndex);
         effect = new SpriteAnimator(stage);
-        // facing 1 aims at the defender, and any other facing aims at the acting unit.
-        effect.start(effectIndex, direction, actor,
-                direction == 1 ? stage.defender : stage.actingUnit);
+        aimEffect(effectIndex);
 
     }
 
@@ -69,8 +127,9 @@
         if (step < 10) {
             if (step == 9) {
                 effect.activate();
-                if (this.variant == 29) {
-                    effect.speed = 8;
+                int releaseSpeed = variantValue(COL_RELEASE_SPEED, NO_VALUE);
+                if (releaseSpeed != NO_VALUE) {
+                    effect.speed = releaseSpeed;
                 }
             }
             frame = 3;
@@ -82,19 +141,7 @@
                 // once. Mode 5 gets reaction 2 and every other mode gets 3.
                 if (effect.triggered) {
                     // El efecto llego al objetivo: cambia su animacion
-                    if (facing == 1) {
-                        if (actor.fightState == 5) {
-                            stage.defender.anim.enterState(ActorStates.stateDodge);
-                        } else {
-                            stage.defender.anim.enterState(ActorStates.stateHurt);
-                        }
-                    } else {
-                        if (actor.fightState == 5) {
-                            stage.actingUnit.anim.enterState(ActorStates.stateDodge);
-                        } else {
-                            stage.actingUnit.anim.enterState(ActorStates.stateHurt);
-                        }
-                    }
+                    playImpactReaction();
                     effect.triggered = false;
                 }
             } else {
@@ -107,23 +154,18 @@
     }
 
     /**
-     * Counts delay up to 10 before the strike starts. On the tick delay reaches 10, variants 29-31
-     * replace the effect from reset with a different index. Variants 32-34 keep the reset effect.
-     * The strike's tick-9 activate then fires whichever effect is current.
+     * Counts delay up to 10 before the strike starts. On the tick delay reaches 10, a variant whose
+     * row has a wait effect (29-31) replaces the effect from reset with that index, aimed at the
+     * same target. Variants 32-34 and variants without a row keep the reset effect. The strike's
+     * tick-9 activate then fires whichever effect is current.
      */
     void updateWait() {
         if (delay < 10) {
             delay++;
             if (delay == 10) {
-                if (this.variant == 29) {
-                    effect.start(SpriteAnimator.EFFECT_FIRE_KNIFE_GROUP_FAST, facing, actor,
-                            facing == 1 ? stage.defender : stage.actingUnit);
-                } else if (this.variant == 30) {
-                    effect.start(SpriteAnimator.EFFECT_DEATH_EYE_GROUP_ALT, facing, actor,
-                            facing == 1 ? stage.defender : stage.actingUnit);
-                } else if (this.variant == 31) {
-                    effect.start(SpriteAnimator.EFFECT_CALL_WIND_GROUP, facing, actor,
-                            facing == 1 ? stage.defender : stage.actingUnit);
+                int waitEffect = variantValue(COL_WAIT_EFFECT, NO_VALUE);
+                if (waitEffect != NO_VALUE) {
+                    aimEffect(waitEffect);
                 }
             }
         } else {
@@ -245,8 +287,9 @@
         if (effect != null && effect.active == 1) {
             // The effect starts half a frame width plus 5px ahead of the anchor in the side's
             // direction. Division truncates toward zero. For a 65px frame this is +37 when side is
-            // 1 and -37 when side is -1. Variant 30 is drawn 5px lower.
-            effect.paint(g, anchorX + side * getFrameWidth(frame)/2 + side * 5, anchorY + (variant == 30 ? 5 : 0), effect.target.anim.offsetX, opponentY);
+            // 1 and -37 when side is -1. The vertical offset comes from the variant's row, so
+            // variant 30 is drawn 5px lower and variants without a row get no offset.
+            effect.paint(g, anchorX + side * getFrameWidth(frame)/2 + side * 5, anchorY + variantValue(COL_EFFECT_OFFSET_Y, 0), effect.target.anim.offsetX, opponentY);
             
         }
     }
